On the address screen, one tap on a row's delete button removes the saved address straight away. The button sits among the other row actions, so a slip costs the user an address they must type in again.

Ask for confirmation first, and show which address is about to go. Only an explicit yes may delete it; backing out must leave everything as it was. The question must survive the screen being recreated, for instance on rotation, and must always concern the address that was tapped, even if the list reloads meanwhile.

The delete branch of the row callback does one thing: it looks up the address id at the tapped position in mData and hands it to deleteMyAddress on the presenter. Nothing stands between the tap and the request. The neighbouring default action works the same way, but a wrong default is put right by one more tap, whereas a deleted address has to be entered again field by field. That difference is why I treat deletion on its own and leave the default action exactly as it is.

Take a list whose ids are 11, 12 and 13, and a tap on delete in the middle row, position 1. Today that tap immediately calls deleteMyAddress with 12. With the change it opens a dialog, and no call is made. Pressing the confirming button then makes the same call with 12, the same activity as listener and the same presenter. Pressing cancel, pressing back or touching outside the dialog makes no call, and the list stays as it is.

The part that needs most care is what the dialog remembers. Row actions read their values from mData by adapter position, which is fine while reading and acting happen in the same instant. A dialog can stay open for any length of time, and a load that is still running may replace the result underneath it. So the position must be turned into an id at the moment of the tap, and the dialog must hold only that id.

The same three ids show why. Suppose the dialog opens for position 1, and a reload then delivers a list holding only 12 and 13, because 11 was removed elsewhere. If the button looked up position 1 on confirmation, it would delete 13, an address the user never chose. Holding the id, it still deletes 12. If the reloaded list had a single entry, a late lookup at position 1 would run off the end of the list, and the captured id avoids that as well.

The user also needs to see what they are agreeing to, since the likely mistake is hitting the wrong row. The dialog therefore carries the address label, the recipient name, the phone and the address text, each on its own line. Any of these may be missing, so I skip null and blank values instead of printing the word null or leaving gaps. With a label of Home, no recipient name, a phone of 555 0100 and an address of 1 Main Road, the message is three lines long.

If all four values are blank, the message is empty and only the title remains. That is acceptable, because the title already asks the whole question and the id still identifies the address. I don't want to show the raw id as a fallback, as it means nothing to a user. I build the text at tap time together with the id, so the description and the target always come from the same entry.

Recreation is the next concern. When the activity is rebuilt with a dialog open, the dialog goes with the old instance unless something brings it back, and losing the question silently would leave the user unsure whether the address had been deleted. I save the id and the message when the dialog is showing and reopen it in onCreate from those two strings. The new instance has no mData at that point, which is another reason not to save the position and rebuild the text from the list.

Whether to save is decided by asking the dialog if it is still showing, not by keeping a separate flag. After confirm or cancel the dialog is dismissed, so nothing goes into the saved state and a later rotation does not bring back a settled question. This matters most after a confirmation: reopening the dialog for an id that has already been sent would invite a second delete request for the same address.

The old instance must also take its dialog down. A dialog still attached when its activity is destroyed leaks its window, and this happens on rotation as well as when the screen closes underneath it. Dismissing it in onDestroy covers both. The state is saved before destruction, so dismissing there does not interfere with restoring. Both lifecycle methods call through to the superclass, so whatever the swipe-back base class does there carries on.

Two quick taps on delete could both arrive before the first dialog covers the list, which would stack two questions on top of each other. I ignore a request for the dialog while one is already showing. The first tap wins, so the address on screen is always the one that will be deleted. Replacing the first dialog with the second would also work, but it could swap the text just as the user reaches for the button.

An alternative would be to delete at once and offer an undo. That needs either a delayed request or a way to recreate the address on the server, and a recreated address would probably come back under a different id. An order or a selection that refers to the old one might then point at nothing. Asking beforehand needs neither, and leaves the presenter and its callbacks untouched.

The platform AlertDialog is enough here and needs no new layout. The buttons use the platform's own ok and cancel texts. The title is a literal in Chinese, the language the class already uses for its own comments. Moving it into a string resource would be tidier, but that belongs with a wider clean-up of this screen's texts and is not needed for the behaviour.

The change stays inside this screen. ShopOrderInfoActivity and UserSettingActivity both open it with startActivityForResult, and neither the intent they send nor the result they get back is affected. onActivityResult still reloads after any return, and row selection still works by position at the instant of the tap. The file's opening comment should mention the confirmation and the captured id, because a reader of the position rule would otherwise wonder how the dialog fits in.

A test should pin down four things. Tapping delete alone makes no presenter call. Confirming makes exactly one, with the id of the tapped row, even when a different list has arrived in between. Cancelling makes none, and a later recreation shows no dialog. Recreating with the dialog open shows the same message again, and confirming there still deletes the original id. A smaller case for the message should check that null and blank values leave no empty lines.

@@ -4,11 +4,14 @@
  * MyAddressModel loads the list and MyAddressPresenter applies changes, and both report back to
  * this activity through the listener callbacks. The last loaded result is kept in mData, and each
  * row action reads its values from that result by adapter position. Any return from the editor
- * screen triggers a full reload.
+ * screen triggers a full reload. Deleting asks for confirmation first; the dialog holds the
+ * address id taken at the tap, so a reload behind it cannot change which address is deleted.
  */
 package com.calmerel.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
      * its result list by adapter position, so the rows must mirror this list.
      */
     private MyAddressBean mData;
+    /**
+     * Saved state keys that carry an open delete confirmation over to a recreated activity.
+     */
+    private static final String STATE_DELETE_ID = "delete_id";
+    private static final String STATE_DELETE_MESSAGE = "delete_message";
+    /**
+     * Last delete confirmation, null until one is needed. The id and message below belong to it
+     * and only count while it is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    private String mDeleteId;
+    private String mDeleteMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
         steepStatusBar();
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            // The list is not loaded yet, so the question is rebuilt from the saved strings only.
+            showDeleteDialog(savedInstanceState.getString(STATE_DELETE_ID),
+                    savedInstanceState.getString(STATE_DELETE_MESSAGE));
+        }
     }
 
     /**
@@ -140,9 +160,59 @@
                 MyAddressPresenter.getInstance().defaultMyAddress(this, mData.getResult().get(position).getAddressid());
                 break;
             case R.id.tv_delete://删除
-                MyAddressPresenter.getInstance().deleteMyAddress(this, mData.getResult().get(position).getAddressid());
-                break;
-        }
+                // Only asks here; the request is sent once the user confirms.
+                showDeleteDialog(mData.getResult().get(position).getAddressid(), describeAddress(position));
+                break;
+        }
+    }
+
+    /**
+     * Text that lets the user recognise the address at the given position, one value per line;
+     * missing or blank values are left out.
+     */
+    private String describeAddress(int position) {
+        Object[] values = {
+                mData.getResult().get(position).getAddressname(),
+                mData.getResult().get(position).getTruename(),
+                mData.getResult().get(position).getPhone(),
+                mData.getResult().get(position).getAddress()
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks whether to delete the address and sends the request only on confirmation. Takes the id
+     * rather than a position, because the list may be reloaded while the dialog is open.
+     */
+    private void showDeleteDialog(final String addressId, String message) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteId = addressId;
+        mDeleteMessage = message;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAddressPresenter.getInstance().deleteMyAddress(MyAddressActivity.this, addressId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -191,6 +261,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_ID, mDeleteId);
+            outState.putString(STATE_DELETE_MESSAGE, mDeleteMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the request or result code, so a cancelled edit also refetches the
         // list.
